The bind logic for display-card messages is hard to follow. It nests four conditions to reach the element list and counts visible actions with an index loop inside an index loop. The rule for which actions are shown sits inline inside that loop, even though the adapter must apply the same rule. The method also casts each element's action list to one concrete list class for no reason. I want bind reduced to a short, flat sequence, with the visible-action rule stated once. Visibility, `maxActions`, adapter setup and all current results must stay exactly as they are.

Today `bind` resets `maxActions` to 0 and sets the message text. It then descends through three nested `if`s: meta not null, display card not null, element list neither null nor empty. Inside the last one it runs an index loop over the elements and, for each, an inner index loop over the actions, counting into a local called `i2`. When the count exceeds `maxActions` it stores it. After the loop it shows the list view, builds a fresh `DisplayCardElementAdapter`, sets it and returns early. Every path that falls out of the nested `if`s ends at the single `setVisibility(View.GONE)` at the bottom.

The shape works, but it hides three separate jobs inside one method: finding the elements, measuring the widest action row, and deciding whether a single action is visible. The third job is the one that matters most. The class comment says the count uses the same client-action filter as the adapter. `ActionsAdapter` relies on `maxActions` to pad each row (`maxActions - actions.size()`), so the two sides must agree. Right now the rule is an anonymous boolean expression buried two loops deep, with names like `i2` and `i3` around it. The cast `(ArrayList<Message.Meta.DisplayCard.Action>)` is also needless, because the loop only uses `size()` and `get()`. A list of any other implementation would throw a `ClassCastException` here for no benefit.

I split bind into three small static helpers. The first returns the display card's element list, or null when the meta or the display card is missing, reading `getMeta()` once instead of three times. The second takes the non-empty element list and returns the largest visible-action count, walking elements and actions with enhanced for loops. The third answers whether one action is visible, and it carries the existing comment with its example. I make that predicate package-private rather than private. The adapter lives in the same package and probably filters actions with its own copy of the expression, so it can switch to this one later and the two can no longer drift apart. Other files use the holder only through its constructor, `bind`, `actionHandler`, `maxActions` and `adapter`, so those names and their visibility stay untouched.

With the helpers in place, bind becomes a guard and a straight line. If the elements are null or empty, it hides the list and returns. Otherwise it assigns `maxActions` from the helper, shows the list, and creates and sets the adapter as before. I keep the reset of `maxActions` to 0 at the top. The hide path therefore still leaves it at 0, which the field's comment promises and which a rebind test relies on when it binds a card-less message after a populated one.

I considered folding the counting into the adapter constructor, since the adapter already walks the same elements. That would move the job across files, and `ActionsAdapter` reads `maxActions` from the holder, so the value belongs here. I also considered a single-pass stream expression. The file's style is plain loops, and the loop stays easy to step through, so I stay with that.

Edge cases stay as they are. A null action list on an element contributes nothing, as the existing `actions != null` check did, and the new helper keeps the same test. A null action inside a list still fails on `action.getType()`, exactly as before. `LiveChatUtil.getString` and `ClientActions.supportedNames.contains` are called the same way with the same arguments. `elements.isEmpty()` is the same test as `size() > 0`. The only behaviour a caller could notice is that an action list of a class other than `ArrayList` no longer throws. Removing the cast also makes the `java.util.ArrayList` import unused, so it goes.

Take a card with two elements. The first has a postback action and a client action whose name is not in `supportedNames`. The second has two client actions with supported names. Today the inner loop yields 1 for the first element and 2 for the second, so `maxActions` ends at 2 and the list is visible. The new helpers yield the same 1 and 2, and bind assigns 2. A message whose meta is `{"displayCard":{}}` has no elements. Today the nested `if` fails, `maxActions` stays 0 and the list goes `GONE`. The guard now does the same.

A test should keep asserting the value 2 for a mixed card like the first example. It should also bind a populated card and then a card with an empty display card on the same holder, and check that `maxActions` drops back to 0 and the list view is `GONE`. A direct test of the package-private predicate is worth adding too. It should return true for a non-client action whatever its name, true for a supported client action, and false for an unsupported one. The check on type should also ignore case, so `CLIENT_ACTION` is treated the same as `client_action`.

Finally, the class comment still says the count uses the adapter's filter. I reword it to say the filter is defined once in this class, so the comment describes where the rule lives now.

@@ -1,9 +1,9 @@
 /*
  * Binds a message whose meta may hold a display card. It sets the message text, counts the
  * supported actions of each element and records the largest count in maxActions, then hands the
- * element list to a new DisplayCardElementAdapter on the list view. The count uses the same
- * client-action filter as the adapter, so maxActions matches the largest action list a row will
- * show.
+ * element list to a new DisplayCardElementAdapter on the list view. The count uses the
+ * client-action filter defined once in this class, the same rule the adapter applies, so
+ * maxActions matches the largest action list a row will show.
  */
 package app.chat.ui;
 
@@ -13,7 +13,6 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.ClientActions;
@@ -38,41 +37,56 @@
         super.bind(salesIQChat, message);
         this.maxActions = 0;
         ChatQuestionList.setMessageText(getContentView(), message.getContent(), message, isIncoming());
-        if (message.getMeta() != null) {
-            if (message.getMeta().getDisplayCard() != null) {
-                List<Message.Meta.DisplayCard.Element> elements = message.getMeta().getDisplayCard().getElements();
-                if (elements != null && elements.size() > 0) {
-                    // Track the highest number of visible actions across all elements
-                    for (int i = 0; i < elements.size(); i++) {
-                        ArrayList<Message.Meta.DisplayCard.Action> actions = (ArrayList<Message.Meta.DisplayCard.Action>) elements.get(i).getActions();
-                        if (actions != null) {
-                            int i2 = 0;
-                            for (int i3 = 0; i3 < actions.size(); i3++) {
-                                Message.Meta.DisplayCard.Action action = actions.get(i3);
-                                // An action counts if its type is not client_action or if its
-                                // client action name is supported. For example, an element with
-                                // one non-client action and one unsupported client action counts
-                                // 1.
-                                if (!"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActions.supportedNames.contains(action.getClientActionName())) {
-                                    i2++;
-                                }
-                            }
-                            if (this.maxActions < i2) {
-                                this.maxActions = i2;
-                            }
-                        }
-                    }
-                    getListView().setVisibility(View.VISIBLE);
-                    // A new adapter is built on each bind so that it holds this message's elements
-                    // and meta.
-                    this.adapter = new DisplayCardElementAdapter(this, elements, message);
-                    getListView().setAdapter(this.adapter);
-                    this.adapter.notifyDataSetChanged();
-                    return;
+        List<Message.Meta.DisplayCard.Element> elements = getElements(message);
+        if (elements == null || elements.isEmpty()) {
+            // A missing display card or a null or empty element list hides the list.
+            getListView().setVisibility(View.GONE);
+            return;
+        }
+        this.maxActions = maxVisibleActions(elements);
+        getListView().setVisibility(View.VISIBLE);
+        // A new adapter is built on each bind so that it holds this message's elements
+        // and meta.
+        this.adapter = new DisplayCardElementAdapter(this, elements, message);
+        getListView().setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private static List<Message.Meta.DisplayCard.Element> getElements(Message message) {
+        Message.Meta meta = message.getMeta();
+        if (meta == null || meta.getDisplayCard() == null) {
+            return null;
+        }
+        return meta.getDisplayCard().getElements();
+    }
+
+    // Track the highest number of visible actions across all elements
+    private static int maxVisibleActions(List<Message.Meta.DisplayCard.Element> elements) {
+        int max = 0;
+        for (Message.Meta.DisplayCard.Element element : elements) {
+            List<Message.Meta.DisplayCard.Action> actions = element.getActions();
+            if (actions == null) {
+                continue;
+            }
+            int count = 0;
+            for (Message.Meta.DisplayCard.Action action : actions) {
+                if (isVisibleAction(action)) {
+                    count++;
                 }
             }
+            if (max < count) {
+                max = count;
+            }
         }
-        // A missing display card or a null or empty element list hides the list.
-        getListView().setVisibility(View.GONE);
+        return max;
+    }
+
+    /**
+     * An action counts if its type is not client_action or if its client action name is
+     * supported. For example, an element with one non-client action and one unsupported client
+     * action counts 1.
+     */
+    static boolean isVisibleAction(Message.Meta.DisplayCard.Action action) {
+        return !"client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType())) || ClientActions.supportedNames.contains(action.getClientActionName());
     }
 }
